For server model "10000", the device model is resolved from exactly the first five characters of the uid. A config whose identifier is longer or shorter than that is loaded, and the prefix check accepts its devices, yet resolving their model yields nothing.

Identifiers of any length should resolve to their model. When several loaded identifiers start the same uid, the most specific one should win, so a variant can have its own config beside a general one. A uid under five characters should no longer be rejected outright. Results for five-character identifiers with no longer rival must stay the same, as must the prefix check's answers.

Two methods here answer nearly the same question in different ways. hasIdentifierPrefix walks the keys of modelByIdentifier and accepts any key that the uid starts with, whatever its length. getModelFromServerModel, for server model "10000", cuts the uid to its first five characters and does an exact map lookup. The two agree only when every identifier is exactly five characters long, and the comment on hasIdentifierPrefix already admits that longer ones match there but never in the other method.

The result is a device that is recognised but cannot be named. Suppose a config with identifier "ab1234" maps to a model called "camA", and nothing else is loaded. For uid "ab1234xyz", hasIdentifierPrefix returns true, while getModelFromServerModel looks up "ab123", finds no entry and returns null. A short identifier fails the same way: with "ab1" loaded, the same uid still looks up "ab123". DeviceInfo uses both methods, and it also fetches features by device model, so a null there probably leaves the device with features that are not its own.

What I want is one rule for what it means for a uid to match an identifier, used by both methods. I put it in a private static helper, findIdentifier, which returns the longest loaded identifier that the uid starts with, or null if there is none. getModelFromServerModel then maps that identifier to its model, and hasIdentifierPrefix only asks whether the helper found anything. It has to be static because getModelFromServerModel is static, and so is the map it reads.

Longest wins because that is what makes free length useful. With "ab123" mapped to "camA" and "ab1234" mapped to "camB", uid "ab1234xyz" gives "camA" today, since only five characters are ever considered. Under the new rule it gives "camB", while uid "ab123xyz" keeps giving "camA". Taking the first match from the loop instead would make the answer depend on HashMap iteration order, which is harmless for a yes or no question but not for choosing a model. Two different identifiers of equal length cannot both start the same uid, so there is never a tie to break.

I consider trying successively shorter substrings of the uid against the map as well. It would also find the longest match, and it would avoid iterating the map. But it calls length on the uid before it looks at any key, so a null uid would fail even with an empty map, where hasIdentifierPrefix returns false today. Going over the keys keeps that method's behaviour as it is, and with one key per device family the cost should be negligible. The other obvious option, changing the constant five to another number, only moves the limitation.

The length condition in getModelFromServerModel has to go too. Today a uid such as "ab12" goes to the branch that logs the missing-uid error and returns null. If an identifier "ab1" is loaded, that uid is perfectly resolvable, so only a null or empty uid should take that branch. A short uid that matches nothing still gives null; the only difference is that it now logs a null result at debug level rather than the error, whose text about a null uid was misleading for it anyway.

For existing data the change should be quiet. When all loaded identifiers have five characters, the longest match for a uid of five or more characters is exactly the one its first five characters name, so the returned model is the same. A different model can appear only where a longer identifier also matches, and a model can appear in place of null only where an identifier of another length matches. Whether any shipped config already has such an identifier still has to be checked, because those devices would start to resolve differently, which is the intent.

One assumption matters: an empty identifier would be a prefix of every uid, so it would turn into a catch-all in the model lookup. The loading code probably keeps empty identifiers out of the map already, but that is worth confirming. The model lookup also now iterates the map, so it shares the exposure hasIdentifierPrefix already has if configs are loaded on another thread at the same moment. AntsApplication calls init, so loading probably finishes before any device is looked up.

Several comments become false and have to follow. The javadoc of getModelFromServerModel promises the first five characters and null for shorter uids, the inline comment above the "10000" check says the same, and the hasIdentifierPrefix comment describes the very mismatch that disappears. I also want a short remark at modelByIdentifier itself, so that nobody later reads it with a fixed-length key again.

A test should load small configs with identifiers of three, five and six characters through readConfig and pin down a few things: a sole six-character identifier resolves, the longer of two overlapping identifiers wins whatever order they are loaded in, a uid shorter than five characters resolves when an identifier fits, and a null, empty or unmatched uid gives null for "10000". It should also assert that for non-empty uids hasIdentifierPrefix is true exactly when a model comes back. Because the maps are static, each case needs identifiers that do not overlap with those of the others.

@@ -34,6 +34,7 @@
      */
     private static HashMap<String, DeviceFeature> featuresByModel = new HashMap<>();
     private static HashMap<String, String> modelByServerModel = new HashMap<>();
+    /** Keys are uid prefixes of any length; look a uid up through findIdentifier. */
     private static HashMap<String, String> modelByIdentifier = new HashMap<>();
 
     private DeviceFeature baseFeature;
@@ -48,17 +49,20 @@
     }
 
     /**
-     * serverModel must not be null. For "10000" the first five characters of uid pick the model,
-     * so uid "ab123xyz" looks up "ab123". A uid shorter than five characters, or any key with no
+     * serverModel must not be null. For "10000" the longest identifier that uid starts with picks
+     * the model, so uid "ab123xyz" resolves through "ab123", or through "ab123x" if that is loaded
+     * too. An empty uid, a uid that no identifier matches, or any other server model with no
      * entry, gives null.
      */
     public static String getModelFromServerModel(String serverModel, String uid){
         Log.d("DeviceFeatureManager", "getModelFromServerModel: servermodel is "+serverModel+"  uid is "+uid);
-        // IoT devices share one server model and are told apart by the first five characters of the uid
+        // IoT devices share one server model and are told apart by the identifier their uid starts with
         if (serverModel.equals("10000")){
-            if (!TextUtils.isEmpty(uid) && uid.length()>=5){
-                Log.d("DeviceFeatureManager", "getModelFromServerModel: result "+modelByIdentifier.get(uid.substring(0,5)));
-               return  modelByIdentifier.get(uid.substring(0,5));
+            if (!TextUtils.isEmpty(uid)){
+                String identifier = findIdentifier(uid);
+                String model = null == identifier ? null : modelByIdentifier.get(identifier);
+                Log.d("DeviceFeatureManager", "getModelFromServerModel: result "+model);
+                return model;
             }else {
                 Log.e("DeviceFeatureManager", "getModelFromServerModel get uid null!!!" );
                 return null;
@@ -66,6 +70,25 @@
         }
         Log.d("DeviceFeatureManager", "getModelFromServerModel: result "+modelByServerModel.get(serverModel));
         return  modelByServerModel.get(serverModel);
+    }
+
+    /**
+     * Returns the longest loaded identifier that uid starts with, or null when none does. With
+     * "ab123" and "ab1234" both loaded, uid "ab1234xyz" gives "ab1234" and uid "ab123xyz" gives
+     * "ab123". Two different identifiers of one length cannot both start the same uid, so the
+     * iteration order of the map does not matter. uid must not be null.
+     */
+    private static String findIdentifier(String uid){
+        String longest = null;
+        for (String identifier:modelByIdentifier.keySet()){
+            if (!uid.startsWith(identifier)){
+                continue;
+            }
+            if (null == longest || identifier.length() > longest.length()){
+                longest = identifier;
+            }
+        }
+        return longest;
     }
 
 
@@ -98,17 +121,12 @@
     }
 
     /**
-     * Matches by startsWith against every identifier, so an identifier longer than five characters
-     * can match here but never in getModelFromServerModel's five-character lookup. uid must not be
-     * null.
+     * True when uid starts with any loaded identifier, whatever its length. Uses the same match as
+     * getModelFromServerModel, so a non-empty uid accepted here also resolves to a model there for
+     * server model "10000". uid must not be null.
      */
     public boolean hasIdentifierPrefix(String uid){
-        for (String temp:modelByIdentifier.keySet()){
-            if (uid.startsWith(temp)){
-                return true;
-            }
-        }
-        return false;
+        return null != findIdentifier(uid);
     }
 
     /**
